The install-root lookup takes LOGCENTER_ROOT or SEC_HOME literally. A value that is only spaces counts as set, and the result is a path such as "  /Runtime". A value with a trailing separator, such as "/opt/s/", gives doubled separators like "/opt/s//components/atic". Blank values should count as unset, and roots should be cleaned so that every derived path and the reported environment kind are sensible.

Each lookup method reads LOGCENTER_ROOT first and then SEC_HOME with System.getenv. It accepts a value as soon as `null != rootPath && (!rootPath.isEmpty())` holds. That check lets whitespace through. LOGCENTER_ROOT set to "  " wins over a valid SEC_HOME. getAticInstallPath then returns "  " + File.separator + "Runtime", and getAticInstallOS returns VERSION_WINDOWN. A root written with a trailing slash is also used verbatim, so the separator the methods add is doubled. Variables set by shell profiles or service wrappers easily end up like this. The backup and collector code builds file paths and picks OS-specific behaviour from these results.

I want one place that turns a raw environment value into a usable root. The fix belongs where the value is read, not at the `isEmpty` checks. All four methods share the same two getenv calls, so I add a private static readRootVariable(String name). It trims the value and strips trailing "/" or File.separator characters. It returns null when nothing is left. Each method then calls it instead of System.getenv. The existing null and isEmpty conditions stay as they are and still hold. This keeps the lookup order and the suffixes of every method untouched. Changing only the conditions would also need trimming at each use site. getLegoPlatInstalledXMLPath builds on getInstallPath, so it is covered without further change.

Take two examples. With SEC_HOME="/opt/s/" and LOGCENTER_ROOT unset, getAticInstallPath currently returns "/opt/s//components/atic". It will return "/opt/s/components/atic". With LOGCENTER_ROOT="  " and SEC_HOME="/opt/s", it currently returns "  /Runtime" and getAticInstallOS returns 0. After the change the blank value is ignored: the path becomes "/opt/s/components/atic" and the OS code becomes 1. If both are blank, the methods fall through to DEFAULT_INSTALL_PATH exactly as they do for unset variables today.

Stripping needs care at roots. A bare "/" must not shrink to an empty string, so the loop only runs while more than one character remains. A drive root such as "C:\" or "C:/" must keep its separator, because "C:" alone is drive-relative. So the loop stops when the character before the separator is a colon. Other values that are set and clean come back unchanged. Current callers with sane variables therefore get identical strings. Callers that compare getAticInstallOS to 1 probably only see a difference when LOGCENTER_ROOT was blank, and then the new answer is the intended one.

A test should pin these cases. Whitespace-only LOGCENTER_ROOT falls through to SEC_HOME for all four methods and for getAticInstallOS. A trailing separator, single or repeated, is collapsed. Surrounding spaces are trimmed. "/" and "C:\" are preserved. Both variables blank yield the default paths and VERSION_OTHERS. Since the class reads the environment on every call, such a test probably needs a process-level environment override, which still has to be checked against the test setup.

@@ -62,14 +62,14 @@
     public String getAticInstallPath() {
         // Example: SEC_HOME=/opt/s with LOGCENTER_ROOT unset gives /opt/s/components/atic. With
         // both unset, the result is the default directory plus Runtime.
-        String rootPath = System.getenv("LOGCENTER_ROOT");
+        String rootPath = readRootVariable("LOGCENTER_ROOT");
         String path = "";
         if (null != rootPath && (!rootPath.isEmpty())) {
             // Logcenter环境
             path = rootPath + File.separator + "Runtime";
             return path;
         }
-        rootPath = System.getenv("SEC_HOME");
+        rootPath = readRootVariable("SEC_HOME");
         if (null != rootPath && (!rootPath.isEmpty())) {
             path = rootPath + File.separator + "components" + File.separator + "atic";
             return path;
@@ -86,12 +86,12 @@
      */
     public int getAticInstallOS() {
         // LOGCENTER_ROOT is checked first, so when both variables are set the result is 0.
-        String rootPath = System.getenv("LOGCENTER_ROOT");
+        String rootPath = readRootVariable("LOGCENTER_ROOT");
         if (null != rootPath && (!rootPath.isEmpty())) {
             // Logcenter环境
             return VERSION_WINDOWN;
         }
-        rootPath = System.getenv("SEC_HOME");
+        rootPath = readRootVariable("SEC_HOME");
         if (null != rootPath && (!rootPath.isEmpty())) {
             return VERSION_LINUX;
         }
@@ -103,12 +103,12 @@
      * Returns the bare root with no subdirectory appended, unlike getAticInstallPath.
      */
     public String getInstallPath() {
-        String rootPath = System.getenv("LOGCENTER_ROOT");
+        String rootPath = readRootVariable("LOGCENTER_ROOT");
         if (null != rootPath && (!rootPath.isEmpty())) {
             // Logcenter环境
             return rootPath;
         }
-        rootPath = System.getenv("SEC_HOME");
+        rootPath = readRootVariable("SEC_HOME");
         if (null != rootPath && (!rootPath.isEmpty())) {
             return rootPath;
         }
@@ -123,11 +123,11 @@
     public String getCollectorInstallPath() {
         // Uses the same priority as getInstallPath, with the collector folder name under a
         // different parent in each case.
-        String rootPath = System.getenv("LOGCENTER_ROOT");
+        String rootPath = readRootVariable("LOGCENTER_ROOT");
         if (null != rootPath && (!rootPath.isEmpty())) {
             return rootPath + File.separator + "antiddos_collector";
         }
-        rootPath = System.getenv("SEC_HOME");
+        rootPath = readRootVariable("SEC_HOME");
         if (null != rootPath && (!rootPath.isEmpty())) {
             return rootPath + File.separator + "components" + File.separator + "antiddos_collector";
         }
@@ -145,6 +145,29 @@
     }
 
     /**
+     * Reads an install root from the environment. A value that is only whitespace counts as
+     * unset; surrounding whitespace and trailing separators are dropped so that appended
+     * subdirectories do not produce doubled separators. "/" and drive roots such as "C:\" keep
+     * their separator.
+     *
+     * @param name environment variable name
+     * @return the cleaned root, or null when the variable is unset or blank
+     */
+    private static String readRootVariable(String name)
+    {
+        String value = System.getenv(name);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        while (value.length() > 1 && (value.endsWith("/") || value.endsWith(File.separator))
+            && value.charAt(value.length() - 2) != ':') {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns the os.name system property as it was read when the class loaded.
      */
     protected String getOSName()
